The edit-product screen wants to attach this listener by passing only its dialog and itself. The listener has no two-argument form, so that call does not compile. Every screen also has to pass a bare branch number that must match its host and dialog types. The edit-product screen should be able to use the short form and reliably get its own branch. The branch numbers should have readable names.

The listener picks its behaviour from the int `type` that callers pass into one of two three-argument constructors. In `onShow`, each case casts `host` and `target` to the types that branch expects. Branch 1 casts `target` to an androidx `AlertDialog` and `host` to `EditProductFragment`, then hooks a `ClickDispatcher` onto the positive button. The edit-product screen builds the listener as `DialogShowListener(dialog, this)` with no branch number, and neither constructor takes two arguments. The other screens pass literals such as 3, 4 and 7, and only the case bodies in `onShow` show which literal belongs to which screen.

I can add a two-argument constructor that takes the androidx `AlertDialog` first and `EditProductFragment` second. It delegates to the general constructor with the edit-product branch, which puts the dialog in `target` and the fragment in `host`. That is exactly the layout case 1 casts. The delegation resolves only to the `(Object, View.OnCreateContextMenuListener, int)` constructor, because an `AlertDialog` is not a `BaseDialogFragment`.

Alongside it I can give each explicit branch a public constant, 0 through 7, so the new constructor does not hide another magic 1. Callers can then write a name instead of a literal. I considered rewriting the switch labels to use the constants too. That would touch every case without changing behaviour, so I leave the switch as it is. The javadoc on `type` still says 0 to 7 are explicit and other values fall to the default branch, and that stays true. The constants do not claim the default branch.

For an example, take `DialogShowListener(dialog, fragment, 1)` today. It stores type 1, target = dialog and host = fragment, and `onShow` wires the positive button through case 1. The new `DialogShowListener(dialog, fragment)` stores exactly the same three values. Now suppose a caller of the three-argument form writes 4 by mistake. Case 4 casts host to `GregorianDatePickerDialogFragment` and throws a ClassCastException. The two-argument form cannot make that mistake. Existing calls such as `(alertDialog, this, 4)` and `(this, dialog, 7)` keep resolving to the same constructors, because I add no overload with a third int. Their stored fields are unchanged.

A test should build the listener through the two-argument constructor and assert `type == TYPE_EDIT_PRODUCT`, `target` is the dialog and `host` is the fragment. It should also check that each constant equals the literal its branch handles, so a later reorder of the switch cannot silently break a named caller. One edge case: passing a null dialog still reaches case 1's `checkNotNullParameter` at show time, exactly as with the three-argument form.

@@ -44,6 +44,19 @@
  */
 public final class DialogShowListener implements DialogInterface.OnShowListener {
     /**
+     * Named values for the explicit branches of onShow. Each name tells which host and target
+     * types that branch casts to, so callers need not pass a bare number.
+     */
+    public static final int TYPE_SALE_HISTORY_DETAIL = 0;
+    public static final int TYPE_EDIT_PRODUCT = 1;
+    public static final int TYPE_LOYALTY_STOCK_TAKE = 2;
+    public static final int TYPE_DUPLICATE_ITEM = 3;
+    public static final int TYPE_DATE_PICKER = 4;
+    public static final int TYPE_STOCK_TAKE = 5;
+    public static final int TYPE_SUPPLIER = 6;
+    public static final int TYPE_INVOICE_CART = 7;
+
+    /**
      * Selects the branch in onShow: 0 to 7 are explicit, and every other value falls to the
      * default branch.
      */
@@ -66,6 +79,14 @@
         this.type = type;
         this.host = fragment;
         this.target = dialog;
+    }
+
+    /**
+     * Short form for the edit product screen: puts the dialog in target and the fragment in host
+     * and fixes the branch to TYPE_EDIT_PRODUCT, the layout that branch 1 casts to.
+     */
+    public DialogShowListener(androidx.appcompat.app.AlertDialog dialog, EditProductFragment fragment) {
+        this(dialog, fragment, TYPE_EDIT_PRODUCT);
     }
 
     /**
